ToastCompat only offers the time at which a toast was requested, and that is earlier than the moment it really appears. Callers who want to know how long a toast has been readable therefore get too large a figure, and one that shifts with the wall clock. Offer the on-screen time of the latest toast, still readable after it has gone. The existing request time must stay as it is.

The only timing this class gives out is getLastShowTime(), which returns lastShowTime. The comment on that field says it is stamped when shown turns true in show(), so it marks the request and not the attach. The stamp comes from System.currentTimeMillis(). A caller who subtracts it from the current time counts the wait before the view is attached as reading time, and also inherits any adjustment of the device clock.

I want a separate figure and not a new meaning for lastShowTime. ToastLooper constructs this class and probably relies on the request time, so moving that stamp to the attach report could change its scheduling without any warning. I add two stamps, attachedUptime and detachedUptime, and a getVisibleDuration() that derives the answer from them. They use SystemClock.uptimeMillis(), because a duration needs a clock that nobody can set, and it is also the time base Handler uses for delayed messages.

The stamps belong in updateStatus, next to the assignments of isShowing and isPending, because each combination of shown and pending already says what happened. Shown and pending means a new request, so both stamps return to 0. Shown without pending means attached, so attachedUptime is set and detachedUptime is cleared. Neither shown nor pending means detached, so detachedUptime is set. A requested hide, which is not shown but pending, changes nothing, because the toast may still be on screen while it leaves. I do this before callback.invoke, so that the callback can already read the finished duration when it hears about the detach.

Suppose both clocks read the same, a toast is requested at 1000 ms, attached at 1400 ms and detached at 4400 ms. Measured at the detach with getLastShowTime(), it seems to have lasted 3400 ms. getVisibleDuration() returns 3000 at that point and still returns 3000 a minute later, because the end is fixed. If the wall clock is set back by 10000 ms while the toast is up, the first measurement becomes -6600 ms, whereas the new one remains 3000.

A toast that is hidden before it attaches has attachedUptime at 0, so the result is 0 even though a detach may be stamped. If a request replaces a toast that is still up, the figure restarts at 0, and a late detach of the old view does no harm, because the next attach clears detachedUptime. A test should pin down 0 between request and attach, a growing value while attached and during a pending hide, a frozen value after the detach, and 0 again after the next request. It should also check that the callback sees the final value on detach, and that getLastShowTime() still returns the request time.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -32,6 +33,12 @@
      * not the attach time.
      */
     private var lastShowTime = 0L
+    /**
+     * Uptime of the attach and detach reports for the latest request, 0 until the report arrives.
+     * Uptime is used because it does not move when the wall clock is changed.
+     */
+    private var attachedUptime = 0L
+    private var detachedUptime = 0L
 
     /**
      * Each toast is built with a ToastProxyHandler around this object, and the last argument
@@ -51,6 +58,19 @@
             }
             this.isShowing = shown
             this.isPending = pending
+            // Stamped before the callback, so that it can already read the new duration. A requested
+            // hide changes nothing, because the toast stays on screen until it is detached.
+            when {
+                shown && pending -> {
+                    attachedUptime = 0L
+                    detachedUptime = 0L
+                }
+                shown -> {
+                    attachedUptime = SystemClock.uptimeMillis()
+                    detachedUptime = 0L
+                }
+                !pending -> detachedUptime = SystemClock.uptimeMillis()
+            }
             HToast.pf("ToastCompat:shown=$isShowing,pending=$isPending")
             callback.invoke(shown, pending)
         }
@@ -64,6 +84,16 @@
 
     fun getLastShowTime(): Long {
         return lastShowTime
+    }
+
+    /**
+     * Milliseconds the latest toast has been on screen, counted from its attach report. The value
+     * is 0 before the toast is attached and stops growing once it is detached.
+     */
+    fun getVisibleDuration(): Long {
+        if (attachedUptime == 0L) return 0L
+        val end = if (detachedUptime != 0L) detachedUptime else SystemClock.uptimeMillis()
+        return end - attachedUptime
     }
 
     override fun handleMessage(msg: Message): Boolean {
